Once the server accepts an address, the register screen sends the verification mail and then gives the user no sign of it. The Next button stays live, so every further tap sends another identical pair of requests and another mail. The user should be told that the mail has gone out. After that, Next should stay locked for a short cooldown, with the seconds remaining shown on the button, and then return to its normal label. Wrong addresses, wrong captcha answers, an already-registered address and unparsable replies should behave exactly as they do now.

Today the click handler `submitEmail` works through a fixed sequence. It checks the address format, then compares the lowercased captcha entry with `verificationCode`, then posts the address to the `authEmail` endpoint. Inside that callback, `status == 0` fires a second post carrying `to_email`, and `status == 1` shows "This email is registered". The second post's `onSuccess` only calls `super.onSuccess(statusCode, body)`. So the one path that actually sends a mail is the only path that tells the user nothing. Nothing stops the user from tapping `btnNext` again, and every tap repeats both posts.

That is the gap. The screen needs to confirm that a mail was sent, and it needs to keep the user from requesting another one straight away. A cooldown drawn on the button itself covers both needs. It says something happened, and it says when a resend becomes possible.

I use `android.os.CountDownTimer` for this. It is part of the platform the file already builds on, and it comes with a tick callback and a finish callback. That is exactly the shape I need: redraw the label every second, then restore the button at the end. A `Handler` with self-reposting runnables would also work, but that means hand-written bookkeeping of the remaining time for no gain. The only new import is `CountDownTimer`, next to the existing `android.os.Bundle`.

The main design question is when the lock should start. One option is to disable `btnNext` as soon as the `authEmail` post goes out. I avoid that because the file only ever overrides `onSuccess` on `HttpCallback`. If a request fails and the client reports it some other way, the button would stay disabled forever. Instead, the cooldown starts in the `status == 0` branch, right after the `sendMail` post is dispatched. On that path the server has already said yes, and the request that mails the user is on its way. Because the `CountDownTimer` always finishes, the lock always ends, whatever happens to the second request.

The confirmation toast "Verification mail sent" goes in the `sendMail` callback's `onSuccess`, after the existing `super.onSuccess` call. It uses the `activity` captured at click time, as the other toasts in that callback already do. This keeps the message honest: it appears only when the client reports success for the mail request, while the lock itself does not depend on that report.

For restoring the label I need the button's original text. I don't want to hardcode a string that may already live in the layout, so `setupViews` stores `btnNext.getText()` in a new field `nextButtonText` before the Next button's click listener is attached. `onFinish` puts that text back, re-enables the button and clears the timer field. `onTick` writes "Resend in N s". N is the remaining milliseconds rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the label never shows "0 s" while the button is still locked.

Here is a concrete case. A user enters a valid address and the right captcha answer, and the reply body is `{"status":0}`. Today the `sendMail` post goes out and the screen looks exactly as before; a second tap sends both posts again. With the cooldown, the post goes out, `btnNext` becomes disabled and reads "Resend in 60 s". `CountDownTimer` calls `onTick` right when it starts, and (60000 + 999) / 1000 is 60. The label then counts down once per second. When the client reports success for the mail request, the toast appears. After `RESEND_COOLDOWN_MS`, which is 60000 ms, the original label returns and Next works again.

A second case is a reply of `{"status":1}`. Today that shows "This email is registered" and leaves the button usable. It still does, because `startResendCooldown` is only called inside the `status == 0` branch. The same holds for a body that is not JSON, which still lands in the `JSONException` handler with its retry toast. It also holds for any other status value, which still does nothing. The format and captcha checks come before any network call, so they are untouched as well.

Lifecycle needs some care. The timer holds the fragment and writes to `btnNext`. If the view is destroyed while it runs, later ticks would touch a view that is no longer on screen. So I override `onDestroyView` to cancel any running timer and null it before calling `super.onDestroyView()`. BaseFragment probably does not object to that, since it only asks for the normal super call. The reverse case also needs a guard. The `authEmail` reply can arrive after the view is gone, and the existing comment about `getActivity()` returning null shows the author already expects late replies. So `startResendCooldown` returns early when `getView()` is null. It also returns when a timer is already running. That should not happen with the button disabled, but it keeps two timers from fighting over the label.

Threading is an assumption I am relying on. `CountDownTimer` posts to the looper of the thread that creates it. The existing callbacks already build toasts directly, so `HttpCallback.onSuccess` is probably delivered on the main thread, and creating the timer there is safe. That is worth confirming in `HttpClient` before this ships.

The cooldown is not kept across a configuration change. After a rotation the new view starts with a usable button. I accept that for now, because persisting an end time through `savedInstanceState` would be a separate feature. The captcha logic is unchanged: `refreshVerificationCode` still swaps image and text together, and the cooldown neither reads nor resets `verificationCode`.

Two comments need updating so they stay true. The class header says a second post is sent when the reply allows it, and it should now also mention the locked, counting-down button. The inline comment that lists the status branches should say that status 0 also starts the cooldown. I keep the duration and tick interval as named constants next to the fields. That way the 60-second figure is stated once and the tick arithmetic reads clearly.

A test should check three things. After a `status == 0` reply, `btnNext` is disabled and its text starts with "Resend in". After the timer runs out, the button is enabled again with the text it had in `setupViews`. After `status == 1` or an unparsable body, the button stays enabled with its original label. A Robolectric-style test would probably drive the main looper's clock to reach the finish without a real minute of waiting. It should also check that destroying the view during the countdown leaves no further writes to the button.

The fragment keeps its public shape. The generated view binding still binds the same four fields, and constructing the fragment with its no-argument constructor is unchanged. The only new members are private fields and private helpers, plus the `onDestroyView` override, which callers reach only through the normal fragment lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Asks for an e-mail address and a captcha answer, checks both on the device, then asks the server
  * whether the address can be used; if the reply allows it, a second form post is sent with the
- * same address. The captcha image and its lowercase text come from CaptchaManager, and the text is
+ * same address and the Next button is locked for a short cooldown that counts down on its label,
+ * so that another mail cannot be requested at once. The captcha image and its lowercase text come
+ * from CaptchaManager, and the text is
  * cached in verificationCode; the click handler compares the typed answer against that cached
  * copy, so the image and the cached text must always be replaced together. Views are bound in
  * onCreateView, and setupViews runs from onViewCreated because it dereferences the bound fields.
@@ -9,6 +11,7 @@
 package com.selnetra.marketcore.ui.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
      */
     private String verificationCode;
 
+    /**
+     * How long the Next button stays locked after a verification mail has been requested, and how
+     * often its countdown label is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * Running cooldown, or null when the Next button is usable.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label the Next button had when the view was set up; restored when the cooldown ends.
+     */
+    private CharSequence nextButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +99,7 @@
         verificationCode = CaptchaManager.getInstance().getCaptchaText().toLowerCase();
 
         iv_showCode.setOnClickListener((view) -> refreshVerificationCode(view));
+        nextButtonText = btnNext.getText();
         btnNext.setOnClickListener((view) -> submitEmail(view));
     }
 
@@ -113,8 +134,9 @@
                                     // a reply without that field takes the status == 0 branch.
                                     int status = json.optInt("status");
                                     // Status 0 leads to a second post carrying the address under
-                                    // the key to_email, status 1 shows a toast, and any other
-                                    // value leads to no action.
+                                    // the key to_email and locks the Next button for the resend
+                                    // cooldown, status 1 shows a toast, and any other value leads
+                                    // to no action.
                                     if (status == 0) {
                                         Map<String, String> params = new HashMap<>();
                                         params.put("to_email", email);
@@ -126,8 +148,13 @@
                                                     @Override
                                                     public void onSuccess(int statusCode, String body) {
                                                         super.onSuccess(statusCode, body);
+                                                        Toast.makeText(activity.getApplicationContext(),  "Verification mail sent",
+                                                                Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
+                                        // Started once the mail request is out, so the lock always
+                                        // ends with the timer whatever becomes of that request.
+                                        startResendCooldown();
                                     } else if (status == 1){
                                         Toast.makeText(activity.getApplicationContext(),  "This email is registered",
                                                 Toast.LENGTH_SHORT).show();
@@ -156,4 +183,40 @@
         iv_showCode.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
         verificationCode = CaptchaManager.getInstance().getCaptchaText().toLowerCase();
     }
+
+    /**
+     * Disables the Next button and shows the seconds left on its label until another mail may be
+     * requested; does nothing if the view is already gone or a cooldown is running.
+     */
+    private void startResendCooldown() {
+        if (getView() == null || resendTimer != null) {
+            return;
+        }
+        btnNext.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNext.setText("Resend in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnNext.setText(nextButtonText);
+                btnNext.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnNext, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
